The scan dialog's view model wraps plain hand-offs in needless ceremony: the selectable list is held under two names, one of them reassignable, and both query methods use block bodies just to forward a call. Simplify these members without changing anything the dialog or its binding sees.

The selectable list currently exists as two members. `mListStringSelectedModels` is a private `var` that holds the `MutableLiveData`, and `listStringSelected` is a public `val` whose getter returns it. The getter adds no protection, because its type is already `MutableLiveData` and any caller can write through it. The `var` is also misleading: the comment promises that observers and writers share one instance, yet a reassignment inside the class would make the getter return a different one. The two query methods have a similar surplus, since each has a block body whose only statement returns a repository call.

I make `listStringSelected` the single property, initialised directly with an empty `ArrayList`. Exposing it as a read-only `LiveData` would be the other obvious direction, but that would take write access away from callers, and the comment says writers share this instance. I keep the declared type on the property, so its public type does not depend on what the `mutableLiveData` helper infers. The comment mentions a getter handing out the instance, so it has to be reworded. Before dropping the private name I still check that nothing else in the class uses it; no other class can.

The query methods become expression bodies with their nullable return types still written out. That matters because the dialog calls both through `?.observe(this)`, and an inferred type could shift if a repository signature changed. Names, parameters and argument order stay as they are.

On a fresh view model, `listStringSelected.value` is an empty list both now and afterwards, and two reads of `listStringSelected` give the same object. Calling `getTransportTaskItemLoadViewLiveData(null)` passes null to the repository and returns its result unchanged in both forms. A test should pin down the empty initial list and the shared instance. Testing the forwarding would probably need an application context, because the repositories are built inside the class, so there I rely on compilation and reading.

@@ -24,12 +24,10 @@
 	private val mTransportTaskItemRepository = TransportTaskItemRepository(MainApplication.appContext)
 	private val mTransportTaskItemsReasonRepository = TransportTaskItemsReasonRepository(MainApplication.appContext)
 	/**
-	 * Starts as an empty list, not null. The public getter hands out this same MutableLiveData, so
-	 * observers and writers share one instance.
+	 * Starts as an empty list, not null. Observers and writers share this one MutableLiveData, which
+	 * is never replaced.
 	 */
-	private var mListStringSelectedModels = mutableLiveData<ArrayList<ListStringSelectedModel?>>(ArrayList())
-	val listStringSelected: MutableLiveData<ArrayList<ListStringSelectedModel?>>
-		get() = mListStringSelectedModels
+	val listStringSelected: MutableLiveData<ArrayList<ListStringSelectedModel?>> = mutableLiveData(ArrayList())
 
 	/**
 	 * Both stay null until the dialog assigns text.
@@ -54,16 +52,14 @@
 	 * The id goes to the repository unchanged, including null, and the repository's LiveData is
 	 * returned as is.
 	 */
-	fun getTransportTaskItemLoadViewLiveData(transportTaskItemId: String?): LiveData<TransportTaskItemLoadView>? {
-		return mTransportTaskItemRepository.getTransportTaskItemLoadViewLiveData(transportTaskItemId)
-	}
+	fun getTransportTaskItemLoadViewLiveData(transportTaskItemId: String?): LiveData<TransportTaskItemLoadView>? =
+		mTransportTaskItemRepository.getTransportTaskItemLoadViewLiveData(transportTaskItemId)
 
 	/**
 	 * The task id and the reason type both filter the repository query and are passed on
 	 * unchanged.
 	 */
-	fun getTransportTaskItemsReasonsLiveData(transportTaskId: String?, type: TransportTaskItemsReason.Type?): LiveData<List<TransportTaskItemsReasonEntity>>? {
-		return mTransportTaskItemsReasonRepository.getTransportTaskItemsReasonsByTypeLiveData(transportTaskId, type)
-	}
+	fun getTransportTaskItemsReasonsLiveData(transportTaskId: String?, type: TransportTaskItemsReason.Type?): LiveData<List<TransportTaskItemsReasonEntity>>? =
+		mTransportTaskItemsReasonRepository.getTransportTaskItemsReasonsByTypeLiveData(transportTaskId, type)
 
 }
